Opening a topic whose first result holds no posts is handled badly in the Weibo list. If that result has no post list at all, the next page to arrive crashes the screen. If the list is merely empty, the page keeps checking ten times a second for a first item to focus, even after the user has left.

A page of posts that follows such a result should simply be shown, with its first post focused as on a normal load. Waiting for focus should end once there is nothing to focus or the screen is closing. Ordinary topics should behave as they do today.

The trouble sits in two methods that both assume the first result brought posts. onDataAdded begins by reading this.weiboData.getWeibos().getList().size() to get oldSize, before it looks at anything else. The check for a missing getWeibos() or getList() that follows covers only the incoming page, not the data already held. onDataLoaded, on the other hand, clearly expects that a result may lack a list, because it hands posts to the adapter only when getList() is not null. So a first result without a list passes quietly through onDataLoaded and then brings down the next call to onDataAdded with a NullPointerException.

The second half is focusItemAt. Its runnable asks the layout manager for the view at the position and, when it gets null, calls focusItemAt again with another 100 ms delay. Null is meant to say "not laid out yet", but it equally means "no such item" and "this screen is going away". With an empty list the wait has no end, and finishing the activity does not end it either.

I therefore want the runnable to give up in two situations: when uiIsFinishing() is true, and when position is not below adapter.getItemCount(). The item count is the right test because it separates an item still awaiting layout from one that does not exist. A guard on the list in onDataLoaded would cover the empty case but not the closing screen, and a cap on the number of attempts would be a guess that could fail a slow layout. The adapter's count probably matches the number of posts; should it include some extra row, a view would still appear at position 0 and the wait would still end.

Stopping the wait has a consequence I must not miss. Today, after an empty first list, the endless polling does eventually focus the first post if a later page brings one. Once the polling gives up, nobody would do that. So onDataAdded has to start a new wait itself when oldSize is 0. When oldSize is larger, it must not touch focus, since the user may be anywhere in the list by then.

For a held result with no list, I let the incoming page become the held data and show it the way a first result is shown: setData, notifyDataSetChanged, then focus on position 0. Those three steps already stand in onDataLoaded, so I move them into one small method that both callers use. Attaching the new list to the old object would need setters on the model that I would have to check for, and replacing the reference is simpler. The cost is that emotions from the listless result are not carried over; a result without posts probably has none that the later posts need. The merely empty list keeps going through the append branch, so its emotions are still merged as now.

Two sequences show the difference. Take a first result with no list, then a page of 20 posts: the present lines throw while computing oldSize, whereas the new ones hold that page, give the adapter 20 posts and focus the first. Now take an empty list followed by 20 posts: at present the check repeats every 100 ms until the page arrives. With the new lines the first check sees position 0 against a count of 0 and stops, and the later page gives oldSize 0, announces positions 0 to 19 and starts a fresh wait.

The update count stays out of this. saveWeiboCount is called in onDataLoaded and not from onDataAdded, and I keep it that way, so a page that stands in for a listless first result neither shows an update message nor stores a total. An incoming page without a list is still ignored, and now that holds even if the held result has none.

Tests should pin down both sequences, including focus on the first post, and that no further check is scheduled for an empty list or a finishing screen. They should also confirm that a page appended to 50 existing posts still announces its range from 50 and does not move focus. The class description says later pages are appended, which is no longer the whole truth, so it needs a matching sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's Weibo posts in a two-column, vertical staggered grid. doCreate reads the data
  * URI, builds the list and adapter, then has WeiboListPresenter load the data. The presenter calls
- * onDataLoaded with the first result and onDataAdded with later pages, which are appended.
+ * onDataLoaded with the first result and onDataAdded with later pages, which are appended. If the
+ * first result had no post list, the next page that has one is shown in its place.
  * onDataLoaded compares the post total with the count kept in shared preferences to show how many
  * posts are new, then stores the new total. Page-view statistics start in onResume and end in
  * onPause.
@@ -133,10 +134,7 @@
             //保存微博条数
             saveWeiboCount(this.weiboData.getWeibos().getTotal());
             if (this.weiboData.getWeibos().getList() != null) {
-                adapter.setData(this.weiboData.getWeibos().getList(), weiboData.getEmotions());
-                adapter.notifyDataSetChanged();
-                // focusItemAt waits for the first item to be laid out before focusing it.
-                focusItemAt(weiboList, 0);
+                showLoadedPosts();
             }
 
         }
@@ -144,12 +142,16 @@
 
     /**
      * Checks every 100 ms and reposts itself until the view at that position exists, then gives it
-     * focus.
+     * focus. Gives up when the page is finishing or the adapter has no item at that position.
      */
     private void focusItemAt(final RecyclerView recyclerView, final int position) {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without such an item no view will ever appear, so waiting on would never end.
+                if (uiIsFinishing() || position >= adapter.getItemCount()) {
+                    return;
+                }
                 View itemView = weiboList.getLayoutManager().findViewByPosition(position);
                 if (itemView != null) {
                     itemView.requestFocus();
@@ -174,10 +176,17 @@
 
     @Override
     public void onDataAdded(WeiboInteractModel.DataBean weiboData) {
-        // Requires onDataLoaded to have stored weiboData first. oldSize is read before appending,
-        // so it marks where the new items start.
-        int oldSize = this.weiboData.getWeibos().getList().size();
+        // Requires onDataLoaded to have stored weiboData first.
        if (weiboData.getWeibos()!=null && weiboData.getWeibos().getList()!=null) {
+           // A first result without a post list leaves nothing to append to, so this page takes
+           // its place.
+           if (this.weiboData.getWeibos() == null || this.weiboData.getWeibos().getList() == null) {
+               this.weiboData = weiboData;
+               showLoadedPosts();
+               return;
+           }
+           // oldSize is read before appending, so it marks where the new items start.
+           int oldSize = this.weiboData.getWeibos().getList().size();
            this.weiboData.getWeibos().getList().addAll(weiboData.getWeibos().getList());
            this.weiboData.getEmotions().putAll(weiboData.getEmotions());
            // The appended posts and merged emotions are passed to the adapter again, and only the
@@ -186,7 +195,21 @@
            adapter.setData(this.weiboData.getWeibos().getList(), this.weiboData.getEmotions());
            //这里使用notifyItemRangeInserted只有新增的才会渲染，部分渲染效果更好
            adapter.notifyItemRangeInserted(oldSize, weiboData.getWeibos().getList().size());
+           // The list was empty until now, so no post has been focused yet.
+           if (oldSize == 0) {
+               focusItemAt(weiboList, 0);
+           }
        }
+    }
+
+    /**
+     * Shows all posts of the stored weiboData, which must have a post list, and focuses the first.
+     */
+    private void showLoadedPosts() {
+        adapter.setData(this.weiboData.getWeibos().getList(), this.weiboData.getEmotions());
+        adapter.notifyDataSetChanged();
+        // focusItemAt waits for the first item to be laid out before focusing it.
+        focusItemAt(weiboList, 0);
     }
 
     //保存微博数量
